When the tag layout is given wrap_content width, it still takes all the width its parent offers, even if it holds only one or two short tags. Siblings in a row get squeezed, and centring has no effect. Under a width limit it should be only as wide as its widest row, and never wider than the limit.

At the end of onMeasure the width is chosen one of two ways. If the spec is UNSPECIFIED, the width is `widest` plus horizontal padding. For any other spec it is `MeasureSpec.getSize(widthMeasureSpec)`. An AT_MOST spec, which is what wrap_content under a bounded parent produces, is therefore treated as if it were EXACTLY. The layout reports the full limit whatever it contains. Take a limit of 300, no padding, 16 px spacing and two 80 px tags. They share one row: x ends at 192 and `widest` is 176, yet the measured width is 300. With no visible children it is still 300.

The loop already tracks `widest`, the widest row with its trailing gap removed, so the content width is known. I will compute it once as `widest` plus padding and pass it to `resolveSize`. `resolveSize` returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content width for UNSPECIFIED. That covers the existing unbounded branch as well, so the special case goes away instead of gaining a third arm. A hand-written check on the mode would do the same work less clearly. Height already goes through `resolveSize`, so width now follows the same rule.

The risk is onLayout. It wraps against `r - l` minus padding, and under AT_MOST that is now `widest` rather than the full limit. Any child that did not wrap during measuring ends at most at `widest`, because `widest` is the maximum of those end positions. So x + w > maxWidth stays false for it in onLayout, and the rows come out identical. A child wider than the limit on its own pushes `widest` past the limit, and then `resolveSize` clamps the width back to the limit. That child is first in its row in both passes, so neither pass wraps it differently. Exact widths, which is what match_parent users get, keep their current result. The header comment and the inline comment about the width both need to describe the new rule.

A test should cover four cases. Two 80 px tags under AT_MOST 300 measure 176 wide. The same tags under EXACTLY 300 measure 300. A single 400 px tag under AT_MOST 300 measures 300. An empty layout under AT_MOST measures only its padding.

@@ -2,7 +2,9 @@
  * Places visible children left to right with an 8 dp gap between items and between rows, starting
  * a new row whenever the next child would overflow the width inside the padding. onMeasure and
  * onLayout walk the children with the same wrap rule, so a change to one must be made in the other
- * or the placed rows won't match the measured height. GONE children take no space.
+ * or the placed rows won't match the measured height. GONE children take no space. An exact
+ * width is taken as given; otherwise the layout is as wide as its widest row plus padding, capped
+ * by any limit in the width spec.
  */
 package com.jz.scaffold.tagflow;
 
@@ -60,8 +62,14 @@
             widest = Math.max(widest, x - spacing);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // With an unspecified width nothing wraps, so the width is the single row plus padding.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        // The content width is the widest row plus padding; with an unspecified width nothing
+        // wraps, so that is the single row. Under AT_MOST the layout shrinks to it but never
+        // exceeds the limit, and only an exact width is taken whole. Every row fits within
+        // widest, so onLayout, which wraps against the measured width, places the same rows.
+        // Example with limit 300, no padding, spacing 16 and widths 80, 80: widest is 176, so the
+        // width is 176 rather than 300.
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(contentWidth, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
